The timer controller tracks where it is with a set of command flags. Four different situations (fresh, running, stopped mid-run, after reset) hide behind combinations of START and STOP, so every rule needs a comment explaining what the set holds. Nobody outside the controller can tell whether the timer is running or paused without replaying the commands it received. The controller should keep exactly today's command behaviour but name its states explicitly. It should also let callers ask whether the timer is running and whether it is paused, so screens can enable Continue correctly.

Today the controller keeps a HashSet of TimerCommand values as its state. It is created with STOP in it, and handleCommand adds and removes START and STOP to decide which command may reach the CountTimer. Only two flags are involved, but their combinations carry four distinct meanings. That is why every case branch has a comment translating the set back into words. The STOP branch says the set is empty after RESET, and the START branch explains that after START and STOP the set holds both.

I want to list the reachable situations before changing anything. The constructor leaves the set as STOP alone. START moves it to START alone, since it adds START and removes STOP. STOP from there adds STOP, giving both flags. CONTINUE from that pair calls countTimer.pause() and removes STOP, so it returns to START alone. RESET always calls countTimer.stop() and clears the set, which leaves it empty. From the empty set, START again gives START alone and STOP gives STOP alone. No other combination can occur, so there are exactly four states.

The awkward part is that two of these states look almost the same and still behave differently. The initial set (STOP alone) and the post-reset set (empty) both mean "nothing is running". STOP is ignored in the first, but in the second it calls countTimer.stop() and moves to STOP alone. It is easy to break that difference when editing the set logic. It is also impossible to explain without the comments. Naming the states makes the difference visible and checkable.

I will replace the set with a private enum with four constants. IDLE stands for the initial STOP-alone set, RUNNING for START alone, PAUSED for both flags, and CLEARED for the empty set. The field activeStates becomes a single State field that the constructor sets to IDLE. With the set gone, the raw new HashSet(2) construction and the local HashSet variable in handleCommand are no longer needed, so I also drop the java.util.HashSet import. The shared metaInfo and getInfo are untouched, because the change concerns command handling only.

I also considered keeping the set and only wrapping it in helper predicates such as "is running". That keeps the two-flag encoding, and with it the guesswork about which combination means what. Another option is two booleans, "started" and "stopped". That is the same encoding with different types, and it still lets a reader build a combination that should not exist. An enum admits only the four real states, and a single comparison in each branch states the rule directly.

The transitions have to reproduce the set behaviour exactly. START is ignored in RUNNING and in PAUSED. Those are the two states whose set contains START, and the code says START after START is ignored even when stopped. In IDLE or CLEARED, START calls countTimer.start() and moves to RUNNING. CONTINUE acts only in PAUSED: it calls countTimer.pause() as before and moves to RUNNING. STOP is ignored in IDLE and PAUSED, the two states whose set contains STOP. In RUNNING, STOP calls countTimer.stop() and moves to PAUSED. In CLEARED it calls countTimer.stop() and moves to IDLE. RESET keeps calling countTimer.stop() unconditionally and moves to CLEARED. The default branch still throws the same IllegalStateException text for info-only commands.

Here is one sequence traced both ways: START, STOP, START, CONTINUE on a fresh controller. With the present lines the set goes from {STOP} to {START} with start() called, then to {START, STOP} with stop() called. The second START is ignored, and CONTINUE calls pause() and leaves {START}. With the new lines the state goes IDLE, RUNNING, PAUSED, PAUSED, RUNNING, and the CountTimer receives the same start, stop and pause calls in the same order. A second sequence is RESET followed by STOP. Today RESET calls stop() and leaves an empty set, then STOP calls stop() again and leaves {STOP}. With the enum, RESET leaves CLEARED and STOP calls stop() and leaves IDLE. Both versions call stop() twice.

The new capability is two public query methods on the implementation, isRunning and isPaused. They answer whether the state is RUNNING or PAUSED. A screen that today has to remember which buttons it pressed can ask the controller instead, for example to enable Continue only while paused. In IDLE and CLEARED both methods return false. That matches the fact that neither state has a started run that CONTINUE could resume.

I am adding these methods to TimerControllerImpl only, not to the TimerController interface. Changing the interface would force every other implementation, and probably test doubles, to change in the same step. The dependency module builds the controller with new TimerControllerImpl(countTimer) and the tests construct it the same way. Those constructor calls keep compiling because the constructor signature does not change. Whether the module exposes the concrete type or only the interface still has to be checked before any screen can use the queries. Moving them into the interface can come later if that is the better route.

The comments have to follow. The header comment describes START and STOP being "in the set" and RESET emptying it. That becomes false, so I am rewriting it in terms of IDLE, RUNNING, PAUSED and CLEARED, and keeping the sentence about getInfo and the shared TimerMetaInfo. The constructor comment about the set starting with STOP alone now describes starting IDLE. The branch comments about the set's contents become statements about states. The STOP comment in particular now says plainly that STOP before the first START does nothing, while STOP after RESET reaches the timer and leaves it IDLE.

The edge cases worth pinning down in tests are the two near-identical idle states and the repeated commands. On a fresh controller, STOP must not call the CountTimer, and isRunning and isPaused must both be false. After START, isRunning must be true. After STOP, isPaused must be true and a further START must change nothing. After CONTINUE, isRunning must be true again. After RESET, both queries must be false, a following STOP must still reach the timer, and CONTINUE must do nothing until the next START.

The existing test that calls getInfo with TimerCommand.START still gets its IllegalStateException, because getInfo is not changed. Command sequences that run against a real CountTimerImpl go through the same start, stop and pause calls in the same order, so their observable results should not move. The only difference a caller can notice is that the two query methods now exist.

@@ -1,30 +1,47 @@
 /*
- * Guards a CountTimer with a small set of flags so that commands reach it only in suitable states.
- * START is in the set once a run has begun, and STOP is in it while the timer is stopped. CONTINUE
- * resumes only when both are present, and RESET stops the timer and empties the set. getInfo fills
+ * Guards a CountTimer with an explicit state so that commands reach it only in suitable states.
+ * The controller starts IDLE; START makes it RUNNING, STOP of a running timer makes it PAUSED,
+ * CONTINUE resumes only from PAUSED, and RESET stops the timer and leaves it CLEARED. getInfo fills
  * one field of a single shared TimerMetaInfo and returns that same object, so values written by
  * earlier calls remain in it.
  */
 package app.timer;
 
-import java.util.HashSet;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerControllerImpl implements TimerController {
-    private HashSet<TimerCommand> activeStates;
+    // IDLE is the initial state before any run, RUNNING follows START or CONTINUE, PAUSED follows
+    // STOP of a running timer, and CLEARED follows RESET. IDLE and CLEARED differ only in STOP:
+    // it is ignored while IDLE but still reaches the timer once CLEARED.
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CLEARED
+    }
+
+    private State state;
     private final CountTimer countTimer;
     private TimerMetaInfo metaInfo;
 
     public TimerControllerImpl(CountTimer countTimer) {
         Intrinsics.checkNotNullParameter(countTimer, "countTimer");
         this.countTimer = countTimer;
-        // The set starts with STOP alone, so the first START goes through.
-        this.activeStates = new HashSet(2);
+        // The controller starts IDLE, so the first START goes through and STOP is ignored.
+        this.state = State.IDLE;
         // Mask 15 sets all four bits, so every field takes its default: time -1 and each string
         // "00:00:00".
         this.metaInfo = new TimerMetaInfo(0, null, null, null, 15, null);
-        this.activeStates.add(TimerCommand.STOP);
+    }
+
+    // True between START or CONTINUE and the next STOP or RESET.
+    public boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
+    // True while a started run is stopped and can still be resumed with CONTINUE.
+    public boolean isPaused() {
+        return this.state == State.PAUSED;
     }
 
     @Override
@@ -61,45 +78,40 @@
     @Override
     public void handleCommand(TimerCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        HashSet set;
-
         switch(command) {
-            // START after START is ignored even when stopped: after START and STOP the set is
-            // {START, STOP}, so only CONTINUE or RESET moves on from there.
+            // START after START is ignored even when stopped: from PAUSED only CONTINUE or RESET
+            // moves on.
             case START:
-                if(this.activeStates.contains(TimerCommand.START)) {
+                if(this.state == State.RUNNING || this.state == State.PAUSED) {
                     break;
                 }
 
                 this.countTimer.start();
-                this.activeStates.add(TimerCommand.START);
-                set = this.activeStates;
-                set.remove(TimerCommand.STOP);
+                this.state = State.RUNNING;
                 break;
             case CONTINUE:
-                // Resumes only a timer that was started and then stopped; afterwards the set holds
-                // START alone, the same as while running.
-                if(this.activeStates.contains(TimerCommand.START) && this.activeStates.contains(TimerCommand.STOP)) {
+                // Resumes only a timer that was started and then stopped; afterwards it is
+                // RUNNING again.
+                if(this.state == State.PAUSED) {
                     this.countTimer.pause();
-                    set = this.activeStates;
-                    set.remove(TimerCommand.STOP);
+                    this.state = State.RUNNING;
                 }
                 break;
             case STOP:
-                // Repeated STOP does nothing. After RESET the set is empty, so STOP reaches the
-                // timer again.
-                if(this.activeStates.contains(TimerCommand.STOP)) {
+                // Repeated STOP does nothing, and neither does STOP before the first START. After
+                // RESET, STOP reaches the timer again and leaves it IDLE.
+                if(this.state == State.IDLE || this.state == State.PAUSED) {
                     break;
                 }
 
                 this.countTimer.stop();
-                this.activeStates.add(TimerCommand.STOP);
+                this.state = this.state == State.RUNNING ? State.PAUSED : State.IDLE;
                 break;
             case RESET:
-                // Stops the timer unconditionally and clears both flags, so the next START begins
+                // Stops the timer unconditionally and leaves it CLEARED, so the next START begins
                 // a fresh run and CONTINUE does nothing until then.
                 this.countTimer.stop();
-                this.activeStates.clear();
+                this.state = State.CLEARED;
                 break;
             // Info-only commands such as TIME are rejected here.
             default:
